Incomplete exam data breaks the online exam screen. If one downloaded exam has no usable is_live value, every exam after it disappears from the tabs, and a successful response without a readable exam list empties both tabs. Tapping an exam that lacks a required field crashes the app, and tapping an attended exam with a missing field opens the result screen with partial data.

One bad entry should cost only that entry, and an unreadable list should leave the exams already shown in place. Tapping an incomplete exam or result should show a short message and open nothing.

The problem has one root: this activity trusts that every exam JSON object is complete, and when one is not, the damage spreads beyond that object. It happens in three places, namely the parsing in fetchExams, onlineExamClicked and onlineAttendedExamClicked. I treat them together, because a fix in the parsing alone still leaves a listed exam that crashes when the user taps it.

In fetchExams, a single try block surrounds the whole loop over examsArray. getBoolean("is_live") throws a JSONException when the key is missing or its value is not a boolean, and that exception leaves the loop, not just the current iteration. Whatever comes later in the array is never looked at. The user gets no hint of this, since the catch only prints the stack trace and refreshViewPager then shows the shortened lists as if they were complete.

Take an exams array with three entries: "a" with is_live true, "b" without is_live, and "c" with is_live false. Under the present lines, "a" goes into examLiveList, "b" throws, and "c" is never reached, so examOnlineList ends up empty. With a try block around each entry, "b" is skipped, "a" is still in examLiveList and "c" arrives in examOnlineList. The order within each list still follows the order of the array.

The second weakness is the moment at which the lists are cleared. Both clear calls run before responseJSON.getString("exams") is evaluated. Suppose examOnlineList holds three entries, examLiveList holds two, and a 200 response arrives whose body is an empty JSON object. Today both lists are cleared, getString throws, and the tabs are rebuilt with nothing in them. I want to parse and split first and touch the lists only afterwards, so that in this example the three and two entries survive. That matches what already happens when the request fails or the status is not 200.

I move the splitting into a small private function, splitExams, which returns the live and the non-live entries as a Pair. The per-entry try block would otherwise sit inside the existing try inside two if statements inside a lambda, which is hard to read. The function also makes the order of steps plain: it produces complete new lists, and only then does the callback replace the old contents. I keep clearing and refilling the same two list objects instead of assigning new ones, because both are public vals and the tab fragments may hold references to them.

For an entry without a usable is_live I considered falling back to false with optBoolean, which would put it in the non-live tab. I decide against that. The flag determines which tab an exam belongs to, and guessing could present a live exam as a non-live one. Leaving the entry out and printing the exception is the more honest result, and the exam returns on a later load once its data is right.

The tap on a listed exam is the third place. onlineExamClicked reads duration, _id, title, subtitle and total_questions with get calls and has no catch, so an exam without a subtitle, for example, throws a JSONException out of the click handling and probably takes the app down. With the change, the extras are filled inside a try block, and a JSONException leads to a message dialog and an early return. A complete exam still starts OnlineExamActivity with the same extras under the same keys.

One alternative is to check all five fields while loading and hide any exam that lacks one. I prefer to report the problem at the tap. Hiding would change which exams appear in the tabs for a reason the user cannot discover, whereas is_live is the only field the split itself needs. Substituting defaults at the tap is worse still, because an exam with an invented duration would start and count as a real attempt.

onlineAttendedExamClicked already catches the JSONException, but it then continues to startActivity. If duration is missing, the intent carries the extras up to isReview and lacks duration, total_questions, examTimeTakeninMillis, examPosition and USER_ANSWER_LIST. OnlineExamResultActivity probably falls back to default values for those, so the user sees a result that is partly made up. Returning from the catch after showing the same dialog prevents that. The cost is that a stored result lacking only a late field no longer opens at all, which I accept, because a wrong result is worse than a clear refusal.

Both tap handlers share one private function for the dialog, so the wording cannot drift apart. It uses showMessageDialog, which this activity already uses for the connectivity message. The text says only that details are missing and that the exam cannot be opened. It does not ask the user to retry, because a stored result will not become complete by waiting. The existing log line in the attended handler stays as it is.

Some edge cases need a decision. A valid empty exams array still empties both lists, which is correct because the server then says there are no exams. An array in which every entry is unusable also empties them, since the list itself was readable. A userScorePercentage that is text but not a number raises a NumberFormatException, which is not a JSONException; I leave that alone, as it concerns a malformed value and not a missing field. Several comments describe the old behaviour, so they have to be updated too.

The existing Robolectric test already brings this activity up with an empty Intent, so new cases can build on that setup. They should pin the three-entry array with the broken middle entry, the 200 response without exams after an earlier successful load, and a tap on an exam without a subtitle, which must start no activity and not throw. A tap on an attended result without duration should also start nothing, while complete objects must still start their screens with all extras. If any present test relies on a JSONException from the tap handler, it has to be adjusted; that still has to be checked.

@@ -42,7 +42,8 @@
 
     /**
      * fetchExams fills this list with entries whose is_live is false, and the adapter reads it for
-     * tab 0. examLiveList holds the is_live true entries for tab 1.
+     * tab 0. examLiveList holds the is_live true entries for tab 1. An entry without a usable
+     * is_live is in neither list.
      */
     val examOnlineList: MutableList<JSONObject> = mutableListOf()
     val examLiveList: MutableList<JSONObject> = mutableListOf()
@@ -103,28 +104,21 @@
                     "https://api.exam-portal.example/tnpsc/exams/get") { isSuccess, statusCode, responseJSON, responseArray ->
 
                 loading.dismiss()
-                // The lists are cleared only after a 200 response with a JSON body. On any other
-                // result the old entries stay and refreshViewPager shows them again.
+                // The lists are replaced only after a 200 response with a readable exams array. On
+                // any other result the old entries stay and refreshViewPager shows them again.
                 if (isSuccess && statusCode == 200) {
                     if (responseJSON != null) {
-                        examOnlineList.clear()
-                        examLiveList.clear()
                         try {
                             // The exams value is read as a string and parsed again, so both a JSON
                             // array and its text form end up as a JSONArray.
                             val examsArray = JSONArray(responseJSON.getString("exams"))
-                            for (i in 0 until examsArray.length()) {
-                                val examJSON = examsArray.getJSONObject(i)
-                                // Example: [{is_live:true},{is_live:false}] puts the first entry
-                                // in examLiveList and the second in examOnlineList. A missing
-                                // is_live throws and ends the loop, keeping the entries already
-                                // added.
-                                if (examsArray.getJSONObject(i).getBoolean("is_live")) {
-                                    examLiveList.add(examJSON)
-                                } else {
-                                    examOnlineList.add(examJSON)
-                                }
-                            }
+                            val (liveExams, onlineExams) = splitExams(examsArray)
+                            // A missing or unreadable exams value has thrown by now, so the old
+                            // entries are cleared only when there is something to replace them.
+                            examLiveList.clear()
+                            examLiveList.addAll(liveExams)
+                            examOnlineList.clear()
+                            examOnlineList.addAll(onlineExams)
                         } catch (exception: JSONException) {
                             exception.printStackTrace()
                         }
@@ -144,20 +138,55 @@
     }
 
     /**
-     * Each field is read with a get call, so a missing key throws a JSONException that is not
-     * caught here. total_questions is passed on as a String.
+     * Returns the live entries first and the non-live entries second, both in array order.
+     * Example: [{is_live:true},{},{is_live:false}] gives the first entry as live and the third as
+     * non-live. The second has no is_live, so it is skipped without affecting the others.
+     */
+    private fun splitExams(examsArray: JSONArray): Pair<List<JSONObject>, List<JSONObject>> {
+        val liveExams = mutableListOf<JSONObject>()
+        val onlineExams = mutableListOf<JSONObject>()
+        for (i in 0 until examsArray.length()) {
+            try {
+                val examJSON = examsArray.getJSONObject(i)
+                if (examJSON.getBoolean("is_live")) {
+                    liveExams.add(examJSON)
+                } else {
+                    onlineExams.add(examJSON)
+                }
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+            }
+        }
+        return Pair(liveExams, onlineExams)
+    }
+
+    private fun showIncompleteExamDialog() {
+        showMessageDialog(
+                "Exam Unavailable!",
+                "Some details of this exam are missing, so it cannot be opened.")
+    }
+
+    /**
+     * Each field is read with a get call, so a missing key throws a JSONException. In that case a
+     * message is shown and the exam is not opened. total_questions is passed on as a String.
      */
     override fun onlineExamClicked(examDetails: JSONObject, isLive: Boolean, isPostScore: Boolean) {
         val newIntent = Intent(this@OnlineExamDetailActivity,
                                OnlineExamActivity::class.java)
 
-        newIntent.putExtra("duration", examDetails.getInt("duration"))
-        newIntent.putExtra("isLive", isLive)
-        newIntent.putExtra("isPostScore", isPostScore)
-        newIntent.putExtra("examId", examDetails.getString("_id"))
-        newIntent.putExtra("examTitle", examDetails.getString("title"))
-        newIntent.putExtra("examSubTitle", examDetails.getString("subtitle"))
-        newIntent.putExtra("total_questions", examDetails.getString("total_questions"))
+        try {
+            newIntent.putExtra("duration", examDetails.getInt("duration"))
+            newIntent.putExtra("isLive", isLive)
+            newIntent.putExtra("isPostScore", isPostScore)
+            newIntent.putExtra("examId", examDetails.getString("_id"))
+            newIntent.putExtra("examTitle", examDetails.getString("title"))
+            newIntent.putExtra("examSubTitle", examDetails.getString("subtitle"))
+            newIntent.putExtra("total_questions", examDetails.getString("total_questions"))
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            showIncompleteExamDialog()
+            return
+        }
         startActivity(newIntent)
     }
 
@@ -168,8 +197,8 @@
         log(position.toString())
         val newIntent = Intent(this@OnlineExamDetailActivity,
                                OnlineExamResultActivity::class.java)
-        // If a field is missing, the catch only logs it. The intent is still started, carrying the
-        // extras added before the failing line.
+        // If a field is missing, the catch shows a message and returns, so the result screen never
+        // opens with only some of its extras.
         try {
             // isLive is taken from the stored result JSON, not from the isLive argument.
             newIntent.putExtra("isLive", examAttendedDetails.getBoolean("isLive"))
@@ -193,6 +222,8 @@
             newIntent.putExtra("USER_ANSWER_LIST", Array(userAnswers.length()) { userAnswers.getString(it) })
         } catch (exception: JSONException) {
             Log.d("WHILOGS", "JSON ERROR")
+            showIncompleteExamDialog()
+            return
         }
         startActivity(newIntent)
     }
